When ScrollableTabs holds more tabs than fit, the row is simply cut off at the edge of the visible area. If the cut falls between two labels, nothing tells the user that more tabs exist in that direction. Callers should be able to ask for a soft fade into the row's background color, of a width they choose, at each edge that still hides tabs. The fade should disappear as that edge is scrolled to its end, and it should be correct in right-to-left layouts. Callers that do not ask for it must see no change.

The Row gets its scrolling from horizontalScroll(scrollState), followed by background(backgroundColor) and a horizontal padding of 20.dp. Nothing in that chain reacts to how much content lies outside the visible width. A row that ends exactly at its last tab and a row with several more tabs beyond the edge can therefore look the same. The only hint is a label that happens to be cut in half, and that depends on the text and the screen width.

The information needed for a better hint already exists. The scrollState that drives horizontalScroll knows its current value and its maxValue, so the pixels hidden before the visible area are value, and the pixels hidden after it are maxValue minus value. I only need to turn these two numbers into something visible. I choose a gradient from backgroundColor to the same color at zero alpha, because the labels then seem to dissolve into the row itself and callers have no second color to keep in step.

The position in the modifier chain matters. The fade has to sit before horizontalScroll, so that its size is the visible area and it stays still while the tabs move under it. Placed after horizontalScroll, next to background, it would be measured with the full content and would scroll away with the tabs. Drawing with drawWithContent, and calling drawContent first, puts the gradient on top of the labels. It is drawing only, so it adds no layout node and does not take taps. The scroll values are read in the draw phase, so scrolling causes a redraw of the fade and not a recomposition on its account.

I tie the strength of each fade to the hidden distance instead of switching it on and off. Each alpha is the hidden pixels divided by the fade width, capped at 1. Take a visible width of 720 px, content of 1000 px and a fade of 24.dp at density 2, which is 48 px. Then maxValue is 280. At value 0 the left alpha is 0 and the right alpha is 1, because 280 / 48 is above the cap. At value 260 only 20 px remain on the right, so that alpha is about 0.42 while the left one is 1. Today both positions are drawn without any overlay.

In a right-to-left layout, horizontalScroll counts value from the right, so value 0 means that the hidden tabs are on the left. I therefore swap the two distances when layoutDirection is not Ltr. Without the swap, the fade would appear on the finished edge and be missing on the one that still has tabs.

A few sizes need care. The fade is limited to half of the visible width, so the two gradients cannot overlap in a very narrow row. When the resulting width is zero or less, the drawing stops right after drawContent, which also avoids a division by zero. If all tabs fit, maxValue is 0 and both alphas are 0. A translucent backgroundColor gives an equally translucent fade, which seems acceptable for an option. The gradient covers only the row's own height, so I still have to check how it looks beside an underline drawn at the very bottom.

The new parameter is edgeFadeWidth with a default of 0.dp, so existing callers get exactly the drawing they have now. I put it just before onSelectTab, so that a trailing lambda still binds to onSelectTab. A call that passes every argument by position inside the parentheses would stop compiling, but with defaulted parameters ahead of the required ones callers probably use names.

A screenshot or pixel test should pin down four cases: an overflowing row at value 0, the same row at maxValue, the first case in right-to-left, and a row that fits. One further case with the default width should confirm that an overflowing row has no overlay at either edge.

@@ -7,6 +7,7 @@
 package ui.common
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -22,21 +23,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.core.Text as BelnelioText
 import com.belnelio.partner.module.shared.mutable
 import com.belnelio.partner.module.ui.theme.colorBlack
 import com.belnelio.partner.module.ui.theme.colorWhite
 import com.belnelio.partner.module.ui.theme.textStyleBody1
+
+// Fades the scrolled content into the given color at each edge that still hides some of it. Must be
+// applied before horizontalScroll, so that it covers the visible area and does not move with the tabs.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color, width: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = minOf(width.toPx(), size.width / 2)
+        if (fadeWidth <= 0f) return@drawWithContent
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+        val hiddenRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+        val transparent = color.copy(alpha = 0f)
+        // Each fade weakens over the last pixels of scrolling and is gone once nothing is hidden.
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenLeft / fadeWidth).coerceAtMost(1f)
+        )
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height),
+            alpha = (hiddenRight / fadeWidth).coerceAtMost(1f)
+        )
+    }
 
 @Composable
 fun <T> ScrollableTabs(
@@ -48,6 +89,8 @@
     unselectedColor: Color = colorBlack,
     id: T.() -> Any,
     name: T.() -> String,
+    // Width of the fade at an edge that hides more tabs. Zero draws no fade.
+    edgeFadeWidth: Dp = 0.dp,
     onSelectTab: (T) -> Unit
 ) {
     // The same scroll state drives the Row's horizontalScroll and is the target of the centering
@@ -59,6 +102,7 @@
         val viewportCenter = with(LocalDensity.current) { maxWidth.roundToPx() / 2 }
         Row(
             modifier = Modifier
+                .scrollEdgeFade(scrollState, backgroundColor, edgeFadeWidth)
                 .horizontalScroll(scrollState)
                 .background(backgroundColor)
                 .padding(horizontal = 20.dp),
